When a user scrolls a recommendation row sideways, moves down the page until the row leaves the screen, and then comes back, the row can start at its first app again. The same happens whenever a visible row is refreshed in place. Each group should come back at the horizontal position where the user left it, even if a different recycled row shows it. One group must never take over another group's position, and a group that was never scrolled should still start at its first app. Without this, users have to find their place again in long rows.

Every call to setData creates a new LinearLayoutManager, sets it on rv and then assigns a new adapter. A new layout manager has no anchor, so the next layout starts at position 0. Nothing in setData reads the old scroll position first, and nothing puts it back afterwards. The position is therefore lost on every bind, whether the holder was recycled for another group or the same group was simply bound again.

Take a group with 8 apps that the user has scrolled until position 3 is the leftmost item, with 20 pixels of it cut off. Under the present code, binding that group again gives position 0 at offset 0. Under the new code, the layout manager's saved state holds anchor position 3 and offset -20. That state is restored on the new manager, so the row is laid out exactly where it was. A second group that was never scrolled has no saved state, so it starts at position 0 as it does today.

The first design question is where the state lives. A field on the holder is not enough, because the outer list recycles holders: a group scrolled in one holder may be bound next by another. The adapter creates each holder as AppRecommendViewHolder(parent, mContext, nhc), so parent is an object that all holders of a list share. I keep the map of states in a tag on parent, and the constructor signature stays as it is. A static map would also be shared, but it would outlive the screen and mix up separate lists.

The tag needs a key that is an application resource id, and R.id.adapter_app_recommend_rv is already used in this class, so I reuse it. It names the row whose state is stored, and no new resource is needed. The only risk is other code putting a tag under the same id on the outer list, which is unlikely but worth a quick search. The cast on reading the tag is unchecked, so I keep it inside one small function that is also the only writer.

The second question is what to use as the map key. A title could appear on two groups, and an adapter position changes meaning when the list changes. I use the group object itself, in a WeakHashMap, so that groups dropped after a reload do not stay in memory because of their scroll state. A newly loaded group object is probably a new key and then starts at its first app, which is reasonable because its apps may have changed. If the class compares by value, two identical groups would share a position, and that is harmless.

The third question is when to save. Saving only at the start of setData is too late: the old holder may still be waiting in the pool when another holder binds its group, and that holder would find nothing. Instead I save when the row's scroll state becomes idle, which happens at the end of each drag or fling. If the row leaves the window while it is still moving, RecyclerView stops the scroll on detach, and that also reports idle. I prefer this to saving in onScrolled, which would create a state object for every frame of a scroll.

One case needs care. If a visible row is bound again in the middle of a fling, setting the new layout manager stops the scroll and so triggers a save. If boundGroup already pointed to the new group by then, the old group's position would be stored under the wrong key. So setData calls rv.stopScroll() first, while boundGroup is still the old group, and only then assigns the new one. On the very first bind nothing is scrolling, so the call reports no change and nothing is saved.

The scroll listener must be added once per holder, or each bind would stack another one. The block guarded by itemDecorationCount == 0 already runs once per holder, so the listener goes there and the comment above it now mentions both. I do not use onInitializeView for this, because the base class probably calls it from its constructor, before this class's own properties have their values. The listener reads boundGroup and the map only when a scroll ends, by which time both are set.

Restoring happens at the end of the rv setup, after the adapter and the cache size are set. LinearLayoutManager keeps the restored state as pending until the next layout, so the row does not visibly jump from the start. If the group's app list has become shorter than the saved anchor, the layout manager ignores the invalid position and lays the row out from the start. I keep creating a new manager on each bind, since that guarantees no pending state is carried from one group to the next.

A test should bind a group in one holder, scroll it, bind it in a second holder with the same parent, and check the first visible position and its offset. It should also bind an unscrolled group in the scrolled holder and expect position 0. A third case should bind a new group during a fling, then check that the old group keeps its own position and the new one starts at 0. Finally, holders built with two different parents should not share positions.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +33,7 @@
 import com.xh.starloop.view.MyDividerItemDecoration
 
 import java.io.Serializable
+import java.util.WeakHashMap
 
 class AppRecommendViewHolder(parent: ViewGroup, private var ctx: Context, private var nhc: ImageView)
     : BaseViewHolder<AppRecommendationDto.AppRecommendation>(parent, R.layout.adapter_app_recommon_layout) {
@@ -42,6 +44,15 @@
      * null value skips the click log.
      */
     private var userModel: UserModel? = SharedPreferencesUtils.getObject("USER_MODEL", UserModel::class.java)
+    /**
+     * Scroll states of the rows by group. Shared by all holders of the same parent list, because
+     * a group can come back in another holder than the one it was scrolled in.
+     */
+    private val rowStates: MutableMap<AppRecommendationDto.AppRecommendation, Parcelable> = rowStatesOf(parent)
+    /**
+     * The group this holder shows now, null before the first setData.
+     */
+    private var boundGroup: AppRecommendationDto.AppRecommendation? = null
 
     override fun onInitializeView() {
         super.onInitializeView()
@@ -51,19 +62,33 @@
 
     override fun setData(data: AppRecommendationDto.AppRecommendation) {
         super.setData(data)
+        // Ends a running fling while boundGroup is still the old group, so that its position is
+        // saved under the old group and not under the new one.
+        rv.stopScroll()
+        boundGroup = data
         title.text = data.title
         val manager = LinearLayoutManager(ctx)
         manager.orientation = RecyclerView.HORIZONTAL
         rv.layoutManager = manager
         val adapter = AppGridImageAdapter(ctx, data.apps, data.img_style.toString())
-        //复用时只添加一次分割线
+        //复用时只添加一次分割线和滚动监听
         if (rv.itemDecorationCount == 0) {
             rv.addItemDecoration(MyDividerItemDecoration(ctx, 0, 40, R.color.white))
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Also reached when the row leaves the window while it is still moving.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRowState()
+                    }
+                }
+            })
         }
         rv.adapter = adapter
         // Caches as many item views as there are apps, so a row of 8 apps keeps all 8 views
         // instead of rebinding them when scrolled back.
         rv.setItemViewCacheSize(data.apps.size)
+        // The new manager starts at the first app unless this group was scrolled before.
+        rowStates[data]?.let { manager.onRestoreInstanceState(it) }
         //点击打开应用详情页，带过渡动画
         adapter.setItemClickListener(object : AppGridImageAdapter.MyItemClickListener {
             override fun onItemClick(view: View, position: Int, app: AppRecommendationDto.AppRecommendation.App) {
@@ -89,4 +114,30 @@
     override fun onItemViewClick(data: AppRecommendationDto.AppRecommendation) {
         super.onItemViewClick(data)
     }
+
+    /**
+     * Remembers how far the row of the bound group is scrolled, for the next holder showing it.
+     */
+    private fun saveRowState() {
+        val group = boundGroup ?: return
+        val state = rv.layoutManager?.onSaveInstanceState() ?: return
+        rowStates[group] = state
+    }
+
+    companion object {
+        /**
+         * Returns the states kept in a tag of the parent list, creating them for its first holder.
+         * They go away with the list, and the weak keys release groups that are no longer used.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun rowStatesOf(parent: ViewGroup): MutableMap<AppRecommendationDto.AppRecommendation, Parcelable> {
+            val known = parent.getTag(R.id.adapter_app_recommend_rv)
+            if (known != null) {
+                return known as MutableMap<AppRecommendationDto.AppRecommendation, Parcelable>
+            }
+            val states = WeakHashMap<AppRecommendationDto.AppRecommendation, Parcelable>()
+            parent.setTag(R.id.adapter_app_recommend_rv, states)
+            return states
+        }
+    }
 }
